The shared test base can put rows on the company's server, but it cannot read anything back from it afterwards, nor from the device's own database. A test that starts the app and lets it write, for example a ticket, a numbering counter or a settings record, cannot check what actually landed in the data files. It can only check through the app's own queries, which are the thing under test. Tests need a plain, independent way to count the rows of a data file on the server or on the device, optionally filtered by a condition, and to read one item from the server.

Today the base class is one-directional towards the server. `insererServeur` opens a JDBC connection to the H2 TCP server with the fixed `BASE`, `UTILISATEUR` and `MOT_DE_PASSE`, and hands it to the static `inserer`, which creates the table through `WDHF_Manager.creerTable` and runs one prepared INSERT per row. On the device side, `ecrireConfig` does the same through `WDHF_Manager.getConnexionAppareil`. The only ways to observe data are `executer`, which runs one of the app's queries and answers its row count, and `lu`, which reads an item of whatever the app last read. Both go through the app's own query layer.

That is fine for tests of the queries themselves, but it leaves a gap for tests that drive the app and then want to know what it wrote. If the app writes a wrong row, reading it back through the same generated query code may hide the fault. Tests need a path that looks at the tables directly, the same way `inserer` puts rows in.

I want three things for tests: a count of the rows of a data file on the server, optionally restricted by a condition with `?` placeholders and its values; one item of the row on the server that meets such a condition; and the same count on the device. The value form mirrors `inserer`: the caller names the file and gives the values as varargs, so nothing is concatenated into SQL except the file, column and condition, which come from the test itself.

First I pull the connection string out of `insererServeur` into an instance method `connexionServeur`, because it is now needed in three places and the URL, user and password must stay identical everywhere. `insererServeur` keeps its signature and behaviour; it just obtains the connection from there. `DriverManager` stays in use, so its import stays.

The shared work goes into two static helpers next to `lu`: `premier`, which runs `SELECT colonne FROM fichier` with an optional `WHERE`, binds the values in order and answers the first column of the first row or null when there is none, and `compter`, which is `premier` with `COUNT(*)` turned into an int. Making them static and taking a `Connection` follows the shape of `inserer`, so the server and device wrappers are each a try-with-resources around one call. This needs `java.sql.ResultSet` as a new import.

I considered returning typed values, a string or an int per column, the way `lu` answers `getString()`. But the data files' columns hold strings, booleans, ints and longs, as the rows put in by `ecrireConfig` show (`false`, `2`, `4L`), and a test can compare an `Object` with `assertEquals` directly. So `luServeur` answers `Object`. For the count, H2 answers `COUNT(*)` as a long; going through `Number.intValue()` avoids depending on the exact boxed type.

An edge case is a data file the app never touched. Without care, the SELECT fails because the table does not exist, and a test asserting that nothing was written gets an exception instead of zero. `inserer` and `ecrireConfig` both call `WDHF_Manager.creerTable` on a table that may already exist, so it is probably idempotent; `premier` calls it too, and an untouched file then counts 0 and reads null. A null condition means every row, so a bare count is `compterServeur(fichier, null)` with no values. The row read when several meet the condition is not defined, since there is no ordering; the comment says the condition should single out the row.

Another edge is connection lifetime. Every helper opens and closes its own connection, as `insererServeur` does, so nothing is left open when `arreterServeur` stops the server after the test. The count on the device opens the device connection the same way `ecrireConfig` does, through `RuntimeEnvironment.getApplication()`, so it works before or after the app is started.

For an example: after a test puts on the server the rows `V01, 1234, Karim` and `V02, 5678, Samir` into F_M_PARAM_VENDEUR, there is today no way to confirm them without `R_INFO_VENDEUR`. With the new helpers, `compterServeur("F_M_PARAM_VENDEUR", null)` answers 2, `compterServeur("F_M_PARAM_VENDEUR", "CD_TIERS = ?", "V01")` answers 1, and `luServeur("F_M_PARAM_VENDEUR", "INTITULE_TIERS", "CD_TIERS = ?", "V02")` answers "Samir". After `ecrireConfig`, `compterAppareil("F_LOCAL_CONFIG", null)` answers 1, because that method deletes the old record before writing one.

Nothing existing changes for callers: `insererServeur`, `ecrireConfig`, `executer` and `lu` keep their signatures and results, and the class comment gains a mention that rows can be read back. Tests worth writing next use these helpers after `lancerConnecte` to pin down what the app wrote to the server, and a check that an untouched file counts zero on both sides.

@@ -20,11 +20,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * What the tests share: the company's database server (H2's TCP server on a free port), the
- * device's settings in F_LOCAL_CONFIG, rows put in by the test, and the start of the app.
+ * device's settings in F_LOCAL_CONFIG, rows put in by the test, rows read back straight from the
+ * server or the device, and the start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EssaiGCM_Pro
@@ -55,6 +57,12 @@
     return "localhost:" + m_serveur.getPort();
   }
 
+  /** A connection to the company's database on the server, as the tests' user. */
+  Connection connexionServeur() throws SQLException
+  {
+    return DriverManager.getConnection("jdbc:h2:tcp://" + adresseServeur() + "/" + BASE, UTILISATEUR, MOT_DE_PASSE);
+  }
+
   static String adresseSansServeur() throws Exception
   {
     try (ServerSocket libre = new ServerSocket(0))
@@ -101,9 +109,36 @@
   /** Rows put on the company's server. */
   void insererServeur(String fichier, String colonnes, Object... valeurs) throws SQLException
   {
-    try (Connection serveur = DriverManager.getConnection("jdbc:h2:tcp://" + adresseServeur() + "/" + BASE, UTILISATEUR, MOT_DE_PASSE))
+    try (Connection serveur = connexionServeur())
     {
       inserer(serveur, fichier, colonnes, valeurs);
+    }
+  }
+
+  /** Rows of a data file on the server that meet a condition (every row if it is null), given its values in order. */
+  int compterServeur(String fichier, String condition, Object... valeurs) throws SQLException
+  {
+    try (Connection serveur = connexionServeur())
+    {
+      return compter(serveur, fichier, condition, valeurs);
+    }
+  }
+
+  /** An item of the row on the server that the condition singles out, or null if no row meets it. */
+  Object luServeur(String fichier, String colonne, String condition, Object... valeurs) throws SQLException
+  {
+    try (Connection serveur = connexionServeur())
+    {
+      return premier(serveur, fichier, colonne, condition, valeurs);
+    }
+  }
+
+  /** Rows of a data file on the device that meet a condition (every row if it is null), given its values in order. */
+  static int compterAppareil(String fichier, String condition, Object... valeurs) throws SQLException
+  {
+    try (Connection appareil = WDHF_Manager.getConnexionAppareil(RuntimeEnvironment.getApplication()))
+    {
+      return compter(appareil, fichier, condition, valeurs);
     }
   }
 
@@ -151,4 +186,28 @@
   {
     return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getString();
   }
+
+  /** Rows of a data file that meet a condition; a file never written counts none. */
+  static int compter(Connection connexion, String fichier, String condition, Object... valeurs) throws SQLException
+  {
+    return ((Number) premier(connexion, fichier, "COUNT(*)", condition, valeurs)).intValue();
+  }
+
+  /** An item of the first row of a data file that meets a condition, or null if none does. */
+  static Object premier(Connection connexion, String fichier, String colonne, String condition, Object... valeurs) throws SQLException
+  {
+    WDHF_Manager.creerTable(connexion, fichier);
+    String filtre = condition == null ? "" : " WHERE " + condition;
+    try (PreparedStatement ordre = connexion.prepareStatement("SELECT " + colonne + " FROM " + fichier + filtre))
+    {
+      for (int i = 0; i < valeurs.length; i++)
+      {
+        ordre.setObject(i + 1, valeurs[i]);
+      }
+      try (ResultSet lignes = ordre.executeQuery())
+      {
+        return lignes.next() ? lignes.getObject(1) : null;
+      }
+    }
+  }
 }
